A volume row can disappear from the parsed pool volume list when the callback that opens or closes it arrives with a null value. If the opening one has no value, the row's fields are dropped. If the closing one has none, the row is never listed and later fields still land on it. Rows should open and close on their element name, with or without a value, so that every volume is listed. The list and current volume then also exist after a valueless row start. Valueless fields must stay skipped, and other valueless starts must still not create the list.

Both callbacks begin with the same guard: if value or localName is null, they return. For a field such as vol_no that is sensible, because without text there is nothing to copy. For the row element it is wrong. A row is a container, its value is never read anywhere in these callbacks, and yet a null there decides whether the volume exists at all.

I do not know for certain when the surrounding SAX plumbing hands over null rather than an empty string; that still has to be checked. The guard itself shows that null is considered possible, though, and a container element with no text of its own is probably the likeliest one to get it. So the element most exposed to a null value is the one whose loss costs the most.

The closing side is the worse half. Take a row start with value "", vol_no ending with "2", enable ending with "1", and then a row end whose value is null. Under the present lines the end callback returns at the guard, so the volume is not appended and inRow stays true. Then comes a second row start with "", vol_no ending with "3" and a row end with "". The new start replaces the open volume, as the comment there says, and the list finishes with only volume "3".

With rows closing on their name, the same sequence appends volume "2" with enable "1" at the first row end and clears the flag. The second row is then opened and appended normally. The list holds "2" and then "3", in row-end order.

There is a quieter effect of the flag staying true. If a vol_no element ends with "9" after that valueless row end but outside any row, the present code takes it for a field of the open row and overwrites "2" on the object. The comment in the end callback promises that such elements are dropped. Once the row end clears the flag regardless of its value, that promise holds for this case too.

The opening side fails differently. If a row start is the first callback and has a null value, the present code returns before setting inRow. The following vol_no "2" finds the flag false and is dropped, and the row end with "" finds it false as well, so nothing is appended. According to the comment in that branch, the list itself stays null until a usable start arrives, so a caller may receive null instead of one volume. Afterwards that input gives a list with one volume whose vol_no is "2".

In the start callback I want only a null name to return unconditionally. After that I work out whether the element is a row, and return on a null value only when it is not. That keeps the list setup behaviour for everything else: a document whose starts are all valueless and contain no row still leaves the list null, as today. Dropping the value check altogether would be shorter, but it would turn null into an empty list for such documents, and callers may well tell those apart.

In the end callback the order has to change. The row branch currently sits at the bottom of a long else-if chain, behind the value guard. I move it to the top, straight after the name check, so it is reached whatever the value is. It still appends only when inRow is true and clears the flag afterwards, so a second row end without a new start continues to do nothing.

Once the row is dealt with, every remaining branch is a field, and each needs the same two things: a value to copy and an open row to copy it into. I put both in a single early return before the chain. At present each branch repeats its own inRow check, nineteen of them. With the common check in front, those inner checks can never be false, so I remove them and let each branch call its setter directly. Leaving them would suggest that a branch can still be reached outside a row.

I considered substituting an empty string for a null value at the top of both callbacks. That would make rows work, but it would also pass "" to the setters of valueless fields, which today are left alone. It could overwrite an earlier value within the same row, and it would create the list for any valueless start. Separating boundaries from fields is more precise and leaves valueless fields untouched.

Another option is to salvage a still-open volume when the next row starts. That would hide the missed closing for middle rows, but the last row in a document has no following start and would still be lost. It would also change what happens to a row that really never closes, which the comment in the start callback deliberately says is not added. Acting on the row end itself addresses the cause, so I leave that rule alone.

Name matching stays case-insensitive, and a null name is still ignored in both callbacks. For inputs where every value is non-null, the outcome is the same as now: rows open and close at the same callbacks, fields inside them are copied by the same setters, and elements outside are dropped. The inRow field keeps its name, visibility and meaning, which matters because its comment says other code in the package may read or change it.

Some comments have to follow. The file header should say that rows are recognised by name alone while a field with a null value is skipped. The note at the top of the start callback, saying that a null value returns before the list setup, stops being true for rows and needs rewording. The worked example moves along with the row branch. The description of the list getter relies on the phrase "usable start callback", so it should state that a row start counts as usable even without a value.

A test should drive the callbacks directly. It should pin the two-row sequence with a null value on the first row end, expecting "2" then "3", and the valueless row start, expecting one volume. It should also check that a vol_no ending with "9" after a valueless row end does not alter the finished volume, that a null-valued field inside a row leaves an earlier value in place, and that a lone non-row start with a null value still leaves the list null.

@@ -3,7 +3,8 @@
  * element. A row start creates a new object and sets inRow. Each later end callback whose element
  * name matches a known field, compared case-insensitively, copies its value into that object, and
  * the row end appends it to the list and clears the flag. The open object and the flag are shared
- * across calls, so one instance handles one document in event order.
+ * across calls, so one instance handles one document in event order. Row starts and row ends are
+ * recognised by name alone, whatever their value; a field that ends with a null value is skipped.
  */
 package com.zendavel.qdk.qtshttp.system.storagesnapshots;
 
@@ -21,11 +22,17 @@
 
     @Override
     public void parserStartElement(String uri, String localName, String qName, String value) {
-        // A null value or name returns before the list setup, so the list stays null until a
-        // usable start callback arrives.
-        if (value == null || localName == null) {
+        if (localName == null) {
             return;
-        } else if (localName.equalsIgnoreCase("row")) {
+        }
+        // A row opens on its name alone, since its value is never used. Any other element with a
+        // null value returns before the list setup, so the list stays null until a usable start
+        // callback arrives.
+        boolean rowStart = localName.equalsIgnoreCase("row");
+        if (value == null && !rowStart) {
+            return;
+        }
+        if (rowStart) {
             // A new row start replaces any still-open volume, so an unclosed earlier row is never
             // added.
             inRow = true;
@@ -39,95 +46,63 @@
 
     @Override
     public void parserEndElement(String uri, String localName, String qName, String value) {
-        if (value == null || localName == null) {
+        if (localName == null) {
             return;
         }
-        // Fields are copied only inside a row; elements such as vol_no that end outside any row
-        // are dropped.
-        if (localName.equalsIgnoreCase("vol_no")) {
-            if (inRow) {
-                poolVolumeRowInfo.setVol_no(value);
-            }
-        } else if (localName.equalsIgnoreCase("vol_status")) {
-            if (inRow) {
-                poolVolumeRowInfo.setVol_status(value);
-            }
-        } else if (localName.equalsIgnoreCase("vol_label")) {
-            if (inRow) {
-                poolVolumeRowInfo.setVol_label(value);
-            }
-        } else if (localName.equalsIgnoreCase("volume_type")) {
-            if (inRow) {
-                poolVolumeRowInfo.setVolume_type(value);
-            }
-        } else if (localName.equalsIgnoreCase("zfs_type")) {
-            if (inRow) {
-                poolVolumeRowInfo.setZfs_type(value);
-            }
-        } else if (localName.equalsIgnoreCase("used_type")) {
-            if (inRow) {
-                poolVolumeRowInfo.setUsed_type(value);
-            }
-        } else if (localName.equalsIgnoreCase("poolID")) {
-            if (inRow) {
-                poolVolumeRowInfo.setPoolID(value);
-            }
-        } else if (localName.equalsIgnoreCase("pool_vjbod")) {
-            if (inRow) {
-                poolVolumeRowInfo.setPool_vjbod(value);
-            }
-        } else if (localName.equalsIgnoreCase("lv_type")) {
-            if (inRow) {
-                poolVolumeRowInfo.setLv_type(value);
-            }
-        }  else if (localName.equalsIgnoreCase("encryptfs_bool")) {
-            if (inRow) {
-                poolVolumeRowInfo.setEncryptfs_bool(value);
-            }
-        } else if (localName.equalsIgnoreCase("encryptfs_active_bool")) {
-            if (inRow) {
-                poolVolumeRowInfo.setEncryptfs_active_bool(value);
-            }
-        } else if (localName.equalsIgnoreCase("creating")) {
-            if (inRow) {
-                poolVolumeRowInfo.setCreating(value);
-            }
-        } else if (localName.equalsIgnoreCase("cur_size")) {
-            if (inRow) {
-                poolVolumeRowInfo.setCur_size(value);
-            }
-        } else if (localName.equalsIgnoreCase("total_size")) {
-            if (inRow) {
-                poolVolumeRowInfo.setTotal_size(value);
-            }
-        } else if (localName.equalsIgnoreCase("last_size")) {
-            if (inRow) {
-                poolVolumeRowInfo.setLast_size(value);
-            }
-        } else if (localName.equalsIgnoreCase("capacity_bytes")) {
-            if (inRow) {
-                poolVolumeRowInfo.setCapacity_bytes(value);
-            }
-        } else if (localName.equalsIgnoreCase("freesize_bytes")) {
-            if (inRow) {
-                poolVolumeRowInfo.setFreesize_bytes(value);
-            }
-        } else if (localName.equalsIgnoreCase("allocated_bytes")) {
-            if (inRow) {
-                poolVolumeRowInfo.setAllocated_bytes(value);
-            }
-        } else if (localName.equalsIgnoreCase("enable")) {
-            if (inRow) {
-                poolVolumeRowInfo.setEnable(value);
-            }
-        } else if (localName.equalsIgnoreCase("row")) {
-            // Worked example: row, vol_no 2, enable 1, end row. This appends one volume with
-            // vol_no "2" and enable "1", and the remaining fields stay empty. A second row end
-            // without a new start does nothing, since inRow is already false.
+        // A row closes on its name alone, so a null value cannot leave it open.
+        // Worked example: row, vol_no 2, enable 1, end row. This appends one volume with
+        // vol_no "2" and enable "1", and the remaining fields stay empty. A second row end
+        // without a new start does nothing, since inRow is already false.
+        if (localName.equalsIgnoreCase("row")) {
             if (inRow) {
                 poolVolumeRowInfoArrayList.add(poolVolumeRowInfo);
                 inRow = false;
             }
+            return;
+        }
+        // Fields are copied only inside a row and only with a value; elements such as vol_no that
+        // end outside any row are dropped.
+        if (value == null || !inRow) {
+            return;
+        }
+        if (localName.equalsIgnoreCase("vol_no")) {
+            poolVolumeRowInfo.setVol_no(value);
+        } else if (localName.equalsIgnoreCase("vol_status")) {
+            poolVolumeRowInfo.setVol_status(value);
+        } else if (localName.equalsIgnoreCase("vol_label")) {
+            poolVolumeRowInfo.setVol_label(value);
+        } else if (localName.equalsIgnoreCase("volume_type")) {
+            poolVolumeRowInfo.setVolume_type(value);
+        } else if (localName.equalsIgnoreCase("zfs_type")) {
+            poolVolumeRowInfo.setZfs_type(value);
+        } else if (localName.equalsIgnoreCase("used_type")) {
+            poolVolumeRowInfo.setUsed_type(value);
+        } else if (localName.equalsIgnoreCase("poolID")) {
+            poolVolumeRowInfo.setPoolID(value);
+        } else if (localName.equalsIgnoreCase("pool_vjbod")) {
+            poolVolumeRowInfo.setPool_vjbod(value);
+        } else if (localName.equalsIgnoreCase("lv_type")) {
+            poolVolumeRowInfo.setLv_type(value);
+        }  else if (localName.equalsIgnoreCase("encryptfs_bool")) {
+            poolVolumeRowInfo.setEncryptfs_bool(value);
+        } else if (localName.equalsIgnoreCase("encryptfs_active_bool")) {
+            poolVolumeRowInfo.setEncryptfs_active_bool(value);
+        } else if (localName.equalsIgnoreCase("creating")) {
+            poolVolumeRowInfo.setCreating(value);
+        } else if (localName.equalsIgnoreCase("cur_size")) {
+            poolVolumeRowInfo.setCur_size(value);
+        } else if (localName.equalsIgnoreCase("total_size")) {
+            poolVolumeRowInfo.setTotal_size(value);
+        } else if (localName.equalsIgnoreCase("last_size")) {
+            poolVolumeRowInfo.setLast_size(value);
+        } else if (localName.equalsIgnoreCase("capacity_bytes")) {
+            poolVolumeRowInfo.setCapacity_bytes(value);
+        } else if (localName.equalsIgnoreCase("freesize_bytes")) {
+            poolVolumeRowInfo.setFreesize_bytes(value);
+        } else if (localName.equalsIgnoreCase("allocated_bytes")) {
+            poolVolumeRowInfo.setAllocated_bytes(value);
+        } else if (localName.equalsIgnoreCase("enable")) {
+            poolVolumeRowInfo.setEnable(value);
         }
     }
 
@@ -141,7 +116,7 @@
 
     /**
      * Returns the internal list itself, in row-end order, or null if no usable start callback was
-     * seen.
+     * seen. A row start is usable even with a null value; any other start needs a value.
      */
     public ArrayList<PoolVolumeRowInfo> getPoolVolumeRowInfoArrayList() {
         return poolVolumeRowInfoArrayList;
